The driver behaviour screen can get a value for each of the last 7 days for one behaviour, but nothing that sums the week up. A screen that wants an average must work it out from day names and nullable values, and can easily count missing days as zero.

Please offer a weekly summary per behaviour: how many days have a value, their average, the highest and lowest day (the earliest wins a tie), and the change from the first to the last recorded day, which can also be shown as signed percentage text. A week without values gives no summary. The existing daily map must stay as it is.

At present `filterMetricsByBehaviour` is the only place in these lines that turns raw `PersonMetrics` into something a screen can show. It keeps the metrics whose `key` matches, walks over the last 7 days, and returns a map from the full day name to a whole-number value, with null for a day that has no matching metric. That is the right shape for a chart, and `DriverBehaviourDetailFragment` already calls this function.

The map is a poor starting point for anything about the week as a whole. Its keys are localised day names, so the dates are gone, and its values are nullable. A caller that wants an average has to decide what null means, and a caller that wants to know whether the driver improves has to trust the iteration order of the map. These decisions belong next to the code that builds the daily values, so I want the view model to return the summary itself.

Suppose the metrics for one behaviour hold three single-day values: 60 on the earliest of the 7 days, 80 on the next day, and 70 on the latest day. Today the map has seven entries, three with the numbers 60.0, 80.0 and 70.0 and four with null. A caller that treats null as zero gets 210 divided by 7, which is 30. With the summary, the same input gives 3 recorded days, an average of 70.0, a highest value of 80.0, a lowest value of 60.0 and a change of 10.0.

The summary and the map have to agree on which metric belongs to which day. If I copied the matching logic into a second function, the two could drift apart, and the average would then no longer describe the bars above it. So I move the filtering, the walk over the days and the rounding into a private helper, `getDailyValues`, which returns pairs of date and nullable value. `filterMetricsByBehaviour` then only translates each date into its day name.

That move must not alter the map. The helper filters by the same `key`, reverses `getlastNumberOfDays(7)` in the same way and uses the same `toBigDecimalValue` call with the same rounding mode. `associate` keeps the iteration order, just as `map` followed by `toMap` does, so the entries come out in the same sequence. The day name still comes from `TextStyle.FULL` with the default locale and is still capitalised, only through the small helper `getDayName`, which the summary needs as well.

An alternative is to compute the summary from the finished map, which would leave `filterMetricsByBehaviour` untouched. I decide against it because the change over the week depends on chronological order, and the map only carries names. The existing comment says that the days come in the reversed order of `getlastNumberOfDays`, but it does not say whether that puts the oldest day first. Working with `LocalDate` and sorting explicitly removes that dependency.

The summary is based on the rounded daily values, not on the raw ones. Averaging raw values would be slightly more precise, but a user who checks the average against the numbers on the chart would sometimes find that they do not match. The average itself stays an unrounded `Double`, because `formatValue` already rounds to a whole number when it builds the text. The highest and lowest values are then exactly values that also appear in the daily map.

Missing days are left out completely, so `recordedDays` tells the caller how much data the average rests on. When no day has a value, `maxByOrNull` finds nothing and the function returns null, rather than a summary full of zeros that would look like a very bad week. A recorded value of zero is different: it is not null, so it counts as a recorded day and can be the lowest value.

Two smaller cases need a definite answer. When two days share the highest or lowest value, sorting by date first means that the earliest of them is named, because `maxByOrNull` and `minByOrNull` return the first matching element. When only one day has a value, say 72, the average, the highest and the lowest are all 72.0, but there is nothing to compare with. In that case `change` is null, which keeps it apart from a real change of 0.0 between two equal days.

The change also needs its own text. `formatValue` turns 10.0 into "10%", which reads as a score rather than an improvement. `formatChange` builds on `formatValue` and puts a plus sign in front of positive values, so 10.0 becomes "+10%", while -10.0 becomes "-10%" and 0.0 becomes "0%". Null still becomes "-", as it does for any other missing value. I avoid calling a positive change good, and I use the words highest and lowest instead of best and worst, because nothing here says that a larger number is better for every behaviour.

Existing callers are not affected: the signatures of `filterMetricsByBehaviour` and `formatValue` stay the same, and so do their results. The summary takes the same `key` and `metrics` arguments as the map, so a screen that already holds the weekly list can ask for both without another fetch. The result is a plain data class with named properties, which is easier to read at the call site than a map or nested pairs. Showing it in the fragment is a separate step.

Tests should pin down the three-value example above, including the day names of the highest and lowest values, and should shuffle the input list to show that its order does not matter. Further cases are a list with no matching `key`, which must give null, a single recorded day with a null `change`, and a tie that goes to the earlier date. One test should also check that the daily map still has seven entries in the same order, and another should cover `formatChange` for a positive, a negative, a zero and a null input.

@@ -24,6 +24,21 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/**
+ * Summary of one behaviour over the last 7 days, based on the same whole numbers as the daily
+ * values. [change] is the latest recorded value minus the earliest one, or null when only one day
+ * has a value.
+ */
+data class WeeklyBehaviourSummary(
+    val recordedDays: Int,
+    val average: Double,
+    val highestDay: String,
+    val highestValue: Double,
+    val lowestDay: String,
+    val lowestValue: Double,
+    val change: Double?
+)
+
 @OptIn(KoinInternalApi::class)
 class DriverBehaviourViewModel(private val driverBehaviourRepository: DriverBehaviourRepository) :
     BaseViewModel() {
@@ -101,21 +116,33 @@
         key: String,
         metrics: List<PersonMetrics>
     ): Map<String, Double?> {
-        // Builds one entry for each of the last 7 days, in the reversed order of
-        // getlastNumberOfDays. Seven consecutive days have seven distinct day names, so no map key
-        // is overwritten. A day with no matching metric maps to null. Values are rounded to whole
-        // numbers.
-        return metrics.filter { it.key == key }.let { metricsList ->
-            getlastNumberOfDays(7).asReversed().map { date ->
-                date.dayOfWeek.getDisplayName(
-                    TextStyle.FULL,
-                    Locale.getDefault()
-                ).capitalize() to getMetricByDate(date, metricsList)?.value?.toBigDecimalValue(
-                    0,
-                    JourneyClassificationAdapter.ROUNDING_MODE
-                )?.toDouble()
-            }.toMap()
-        }
+        // Seven consecutive days have seven distinct day names, so no map key is overwritten.
+        return getDailyValues(key, metrics).associate { (date, value) -> getDayName(date) to value }
+    }
+
+    /**
+     * This function summarises the last 7 days of one behaviour. Days without a value are left out,
+     * and null is returned when no day has a value.
+     */
+    fun summariseWeekByBehaviour(
+        key: String,
+        metrics: List<PersonMetrics>
+    ): WeeklyBehaviourSummary? {
+        // Sorted by date, so a tie for the highest or lowest value goes to the earliest day.
+        val recorded = getDailyValues(key, metrics)
+            .mapNotNull { (date, value) -> value?.let { date to it } }
+            .sortedBy { (date, _) -> date }
+        val highest = recorded.maxByOrNull { (_, value) -> value } ?: return null
+        val lowest = recorded.minByOrNull { (_, value) -> value } ?: return null
+        return WeeklyBehaviourSummary(
+            recordedDays = recorded.size,
+            average = recorded.map { (_, value) -> value }.average(),
+            highestDay = getDayName(highest.first),
+            highestValue = highest.second,
+            lowestDay = getDayName(lowest.first),
+            lowestValue = lowest.second,
+            change = if (recorded.size > 1) recorded.last().second - recorded.first().second else null
+        )
     }
 
     /**
@@ -127,6 +154,27 @@
             // metrics.
             convertStringToLocalDate(it.startDate) == dateToMatch && convertStringToLocalDate(it.endDate) == dateToMatch
         }
+
+    /**
+     * This function returns each of the last 7 days with its value for a behaviour, in the reversed
+     * order of getlastNumberOfDays. Values are rounded to whole numbers, and a day with no matching
+     * metric has a null value.
+     */
+    private fun getDailyValues(
+        key: String,
+        metrics: List<PersonMetrics>
+    ): List<Pair<LocalDate, Double?>> {
+        val metricsList = metrics.filter { it.key == key }
+        return getlastNumberOfDays(7).asReversed().map { date ->
+            date to getMetricByDate(date, metricsList)?.value?.toBigDecimalValue(
+                0,
+                JourneyClassificationAdapter.ROUNDING_MODE
+            )?.toDouble()
+        }
+    }
+
+    private fun getDayName(date: LocalDate): String =
+        date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize()
 
 
     /**
@@ -143,6 +191,14 @@
     }
 
     /**
+     * This function formats a change like formatValue, with a plus sign in front of an increase.
+     */
+    fun formatChange(change: Double?): String {
+        val formatted = formatValue(change)
+        return if (change != null && change > 0) "+$formatted" else formatted
+    }
+
+    /**
      * This function retrieves rankings from the driver behaviour repository and emits them using a coroutine.
      */
     fun getRankings(context: Context) {
